An order type that has gone through a Parcel comes back as a new instance, so comparing it with LMT, PYS or PYSLMT by === fails. Reading one of these standard types should return the shared constant, with the parcel layout and all other types unaffected.

When the id is not yet in the collection, `read` takes three strings from the parcel and passes them straight to the constructor. Every such read therefore allocates an object, even when the strings describe LMT, PYS or PYSLMT. The header comment records the consequence: equality goes by sid, so the copy equals its constant, but a check with === is false. That is easy to get wrong, because the same check works until the value has been through a parcel.

I want to resolve the instance while reading, since that is where the identity is lost. Writing a marker for the constants instead would change the parcel layout for no gain, because sid, name and key already identify them. So I keep the three reads in their present order with their `!!`, hold the results in locals, and look for a constant that matches before falling back to the constructor.

The match has to cover all three strings. Looking up with == would compare only sid, and a type with a constant's sid but a different name or key would silently lose its own values. With the full comparison, such a type is still rebuilt as it was written. Whichever instance is chosen goes into the identity collection under the reserved id as before, so later references in the same pass resolve to it. The header comment has to change too, because it says that reading never returns the constants.

Take a parcel written from LMT. Today `read` returns a fresh object, so `result == LMT` is true and `result === LMT` is false; afterwards both are true. For a type with the sid and key of LMT but another name, the result is a new object carrying that other name, both today and afterwards. A test should pin down both cases, repeat the first for PYS and PYSLMT, and check that a type with an unknown sid keeps its three strings.

@@ -1,8 +1,8 @@
 /*
  * Writes a TebStockOrderType into a Parcel as its sid, name and key, and rebuilds it, in the same
- * Parceler wrapper form with one IdentityCollection per top-level pass. Reading builds a new
- * instance rather than returning LMT, PYS or PYSLMT from the companion. Since equals and hashCode
- * go by sid, the copy still equals its constant, but a comparison with === fails.
+ * Parceler wrapper form with one IdentityCollection per top-level pass. Reading returns LMT, PYS or
+ * PYSLMT from the companion when sid, name and key all match, so a comparison with === holds for
+ * them. Any other type is rebuilt as a new instance.
  */
 package com.mirovel.android.tebyatirim.model.order
 
@@ -55,11 +55,14 @@
                 val id = identityCollection.reserve()
                 // The three strings are read in the order write emits them; a null string in the
                 // parcel makes the !! throw.
-                val c = TebStockOrderType(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                )
+                val sid = parcel.readString()!!
+                val name = parcel.readString()!!
+                val key = parcel.readString()!!
+                // equals goes by sid alone, so all three are compared here; a type that differs
+                // from the constant in name or key keeps its own values.
+                val c = listOf(TebStockOrderType.LMT, TebStockOrderType.PYS, TebStockOrderType.PYSLMT)
+                        .firstOrNull { it.sid == sid && it.name == name && it.key == key }
+                        ?: TebStockOrderType(sid, name, key)
                 identityCollection.put(id, c)
                 // Registered under both ids, so later references in the same parcel return this
                 // instance.
